Grit farmland only notices water when the game happens to pick it for a random tick. A player who tills a row beside a pond, or pours a bucket next to a dry row, can watch nothing happen for a minute or more and take the block for broken. Make dry grit farmland check for water shortly after it appears in the world, and again shortly after water arrives in a directly adjacent block. Other neighbour changes should not trigger a check. Random ticks must keep working as they do, with one check per tick, so water further off is still found.

The block asks for random ticks through func_200944_c in its properties, and its only hook into the world's clock is func_225542_b_, the random tick. That method calls the superclass, takes the three coordinates from the position, fills a map and hands it to GritFarmlandUpdateTickProcedure. So the question of whether there is water in reach is only put when the random tick lands on this position. Nothing in the class reacts to the block being placed or to something changing next to it.

That is a long wait in practice. With the default game rule Minecraft picks three positions out of the 4096 in a chunk section each tick, so a given block waits about 1365 ticks on average, a little over a minute, and sometimes far longer. The delay is acceptable as a background mechanism, but it is the wrong answer to a direct player action such as tilling beside water or emptying a bucket there.

I want two more triggers for the same check. The first is func_220082_b, which runs when the block is added to the world. The second is func_220069_a, which runs when a neighbour changes and says which position changed. Both only schedule a block tick, and the scheduled tick in func_225534_a_ runs the procedure. I could call the procedure straight from those two hooks, but it probably replaces the block, and doing that in the middle of a placement or a wave of neighbour updates invites re-entrant changes. A short delay avoids it. I take 10 ticks, half a second, which feels immediate and leaves water time to settle.

The alternative of a repeating scheduled tick, where each run books the next, would also catch water further away. It would cost constant work for every farmland block in loaded chunks, while nearly all of those checks find nothing new. Reacting to events costs nothing when nothing happens, and the random tick stays as the fallback for water that appears out of direct contact. I do not put a search for water into this class either: how far and in which directions water counts is the procedure's decision, and a second copy of that rule here could drift away from it.

There is a trap in the tick methods. In this version of Minecraft the superclass version of func_225542_b_ simply passes on to func_225534_a_. If I override the scheduled tick to run the procedure and leave the random tick as it is, each random tick runs the procedure twice: once through the superclass call and once through the body that follows it. So the random tick now calls func_225534_a_ directly and does nothing else. The procedure call moves into a small private method that builds the same map with the same four keys, x, y, z and world, and the procedure receives what it receives today.

For the neighbour hook I filter on the fluid at the changed position, using the water fluid tag. That covers source blocks, flowing water and waterlogged blocks alike. Without the filter, every torch, fence or crop change beside a field would book a check that cannot find newly arrived water next door. The hook does not decide whether that water actually counts; water on top of the block also books a check, and the procedure then judges it by its own rule.

Take farmland at 10, 64, 10 and a bucket emptied at 11, 64, 10 at game time 1000. With the present lines nothing is triggered; the procedure runs whenever the next random tick picks 10, 64, 10, which may be at 1003 or at 4000. With the new lines func_220069_a sees water at the changed position and books a tick, and the procedure runs at 1010. If stone is placed at 11, 64, 10 instead, the fluid there carries no water tag and nothing is booked, so the block behaves as it does now.

Several updates can arrive at once, for example when water flows around a corner and touches two sides. The tick list keeps one pending entry per position and block, so this ends in a single run. If the block has turned into something else before the tick is due, the world drops the tick because the block no longer matches. Both points mean I need no bookkeeping of my own.

WetGritFarmlandUpdateTickProcedure takes the default state of GritFarmlandBlock.block, so it probably puts this block back when the wet one dries. That counts as the block appearing and books one check. As long as the two procedures agree on what counts as water in reach, the check changes nothing. If they disagreed, the blocks would already swap back and forth on random ticks, and this would only shorten the dry half of that cycle; it is worth a look at both rules.

A test should pin down four things: placing the block books one tick 10 ticks ahead, water arriving at an adjacent position books one, a solid neighbour books none, and a random tick runs the procedure exactly once. Water several blocks away along an axis deserves a case as well: it should be found after placement through the scheduled tick, and on a random tick when the water comes later.

@@ -1,8 +1,9 @@
 /*
  * Registers grit farmland and its block item, with a drop fallback and an update-tick hook. The
  * item supplier reads the ObjectHolder field, so it works only once the block registry has run.
- * Drops fall back to one stack of the block when the superclass list is empty. Every update tick
- * passes the position and world to GritFarmlandUpdateTickProcedure through a string-keyed map.
+ * Drops fall back to one stack of the block when the superclass list is empty. Every update tick,
+ * random or scheduled, passes the position and world to GritFarmlandUpdateTickProcedure through a
+ * string-keyed map. A tick is scheduled when the block appears and when water arrives beside it.
  */
 package net.mcreator.asphere.block;
 
@@ -24,13 +25,16 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.World;
 import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
 /**
- * Tilled grit dirt; water along its axes wets it.
+ * Tilled grit dirt; water along its axes wets it. The water is looked for on random ticks, and also
+ * shortly after the block appears or water arrives in an adjacent block.
  */
 @AsphereModElements.ModElement.Tag
 public class GritFarmlandBlock extends AsphereModElements.ModElement {
@@ -53,6 +57,11 @@
 	}
 
 	public static class CustomBlock extends Block {
+		/**
+		 * Ticks between a trigger and the water check it asks for; half a second.
+		 */
+		private static final int WATER_CHECK_DELAY = 10;
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151578_c).func_200947_a(SoundType.field_185849_b).func_200948_a(0.6f, 0.6f).func_235838_a_(s -> 0)
 					.harvestLevel(0).harvestTool(ToolType.SHOVEL).func_200944_c());
@@ -72,17 +81,55 @@
 		}
 
 		/**
-		 * The update tick runs GritFarmlandUpdateTickProcedure with the world and this block's position.
+		 * The block has just appeared, so water that is already in reach is looked for soon.
+		 */
+		@Override
+		public void func_220082_b(BlockState blockstate, World world, BlockPos pos, BlockState oldState, boolean moving) {
+			super.func_220082_b(blockstate, world, pos, oldState, moving);
+			scheduleWaterCheck(world, pos);
+		}
+
+		/**
+		 * A neighbour changed; only water at the changed position asks for a check.
+		 */
+		@Override
+		public void func_220069_a(BlockState blockstate, World world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean moving) {
+			super.func_220069_a(blockstate, world, pos, neighborBlock, fromPos, moving);
+			// The tag covers source blocks, flowing water and waterlogged blocks.
+			if (world.func_204610_c(fromPos).func_206884_a(FluidTags.field_206959_a))
+				scheduleWaterCheck(world, pos);
+		}
+
+		private void scheduleWaterCheck(World world, BlockPos pos) {
+			// The tick list keeps one entry per position and block, so bursts end in a single check.
+			world.func_205220_G_().func_205360_a(pos, this, WATER_CHECK_DELAY);
+		}
+
+		/**
+		 * The random tick does the same work as a scheduled one.
 		 */
 		@Override
 		public void func_225542_b_(BlockState blockstate, ServerWorld world, BlockPos pos, Random random) {
+			// The only call here, so that the procedure runs once per random tick.
+			func_225534_a_(blockstate, world, pos, random);
+		}
+
+		@Override
+		public void func_225534_a_(BlockState blockstate, ServerWorld world, BlockPos pos, Random random) {
 			// Superclass tick logic runs before the procedure.
-			super.func_225542_b_(blockstate, world, pos, random);
+			super.func_225534_a_(blockstate, world, pos, random);
+			runUpdateProcedure(world, pos);
+		}
+
+		/**
+		 * Runs GritFarmlandUpdateTickProcedure with the world and this block's position.
+		 */
+		private void runUpdateProcedure(ServerWorld world, BlockPos pos) {
 			int x = pos.func_177958_n();
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
 			{
-				// Built anew every tick; the three coordinates are boxed under x, y and z, and
+				// Built anew every run; the three coordinates are boxed under x, y and z, and
 				// world carries the ServerWorld.
 				Map<String, Object> dependencies = new HashMap<>();
 				dependencies.put("x", x);
